The screen tests check that the go-to-page dialog refuses blank input, 0 and 7. Nothing checks that the first and last pages, 1 and 6, are accepted. The only reader test opens with no page given, so it always starts at the first item. Nothing opens the reader at a given page and turns pages from the ends of the book.

Off-by-one mistakes in the one-based page handling would hide in exactly these gaps. I want the bounds covered through the dialog and directly on the reader, with the page count named once for the new checks.

The dialog test builds the home screen, opens the go-to-page dialog and types each of "", "0" and "7" into it. For each one it checks that a toast says "Enter a page from 1 to 6", that nothing was started and that the dialog stays open. Those three inputs sit just outside the range or are empty. That pins the refusing side of the check well. Nothing pins the accepting side at its edges: a check written as greater than 1 or less than 6 would refuse a real page, and none of these refusals would notice. The edge values 1 and 6 need their own case.

The reader test has the same gap from the other direction. It builds DetailActivity2 from a plain intent with no extras, clicks previous once and checks item 0. It then clicks next six times and checks that the page never passes item 5. So the reader's bounds are only ever reached by walking there from item 0. The intent extra that the dialog sends, indexForDialog, is one-based. Turning it into an item is the one place where a page number and an item index meet, and no test opens the reader at page 1 or page 6 to see where it lands.

The number six appears as a bare literal in the reader loop and in the dialog comments, while seven and five appear as bare literals of their own. The new cases need the page count several times: to loop over every page, to reach the last page and to step one past it. I will name it once as a constant, PAGES, next to STORE. Then the existing "7" becomes PAGES + 1, and the reader loop's 6 and 5 become PAGES and PAGES - 1, with the same values.

The toast text "Enter a page from 1 to 6" stays a literal. It is what the user reads, and building it from PAGES would make the test agree with itself rather than with the app. The exact-text assertion keeps its full strength.

Two small helpers keep the new tests short. The first is readerAt(page). It builds an intent for DetailActivity2 on the application context, puts the one-based page in indexForDialog as an int and passes it to the existing reader(Intent). That keeps the check in reader() that the component is DetailActivity2. I use an int extra because the dialog test reads the value back with getIntExtra, so that is the type the home screen sends.

The second helper is goToPage(main, page). It clicks goToPageButton, takes ShadowDialog.getLatestDialog(), asserts that it is a showing GoToPageDialog, types the page into page_number_input, clicks go_button and returns the dialog. Each call opens a fresh dialog, which is what a user does after a successful jump closes the previous one.

I leave the existing refusal loop as it is, not rewritten around goToPage. That loop deliberately types into one open dialog several times, and reopening the dialog for each refusal would change what it checks.

I could also have added 1 and 6 to the dialog test as extra accepted inputs after the refusals. But that test then clicks go with a valid page, which closes the dialog and starts the reader, so further inputs would need the dialog reopened anyway. A separate test, goToPageAcceptsFirstAndLastPage, reads better. For page 1 and for PAGES it checks four things: exactly one activity was started, the page travels unchanged as indexForDialog, the dialog is closed, and the reader opens on item page - 1.

For the "exactly one" part, I check that a second started(main) call returns null. That relies on main() having already drained the permission request, which it does in its counting loop. The reader is built with its own activity and shadow, so it adds nothing to main's queue. I do not assert anything about toasts on success, because nothing in these tests says whether a successful jump shows one.

On the reader side, one test loops page from 1 to PAGES and asserts item page - 1 through assertPage. That also checks the one-based label: readerAt(1) must show item 0 with label "1", and readerAt(6) must show item 5 with label "6". Under the present lines no test produces the second combination without five next clicks.

Two further tests start at the ends and turn pages. From readerAt(PAGES), next must leave the reader on item 5. Then PAGES previous clicks must step down 4, 3, 2, 1, 0 and stay at 0 on the sixth click, which is Math.max(PAGES - 1 - i, 0) for click i. From readerAt(1), previous must stay on item 0, and next must move to item 1. These mirror the existing walk but start from an opened page rather than a walked-to one. So a reader that, say, clamps only when stepping but not when opening, or that mixes up the item and the label at the last page, fails here.

Edge inputs I avoid on purpose are an indexForDialog of 0 or PAGES + 1 sent straight to the reader, and non-digit or negative text in the dialog. The dialog refuses the first two before they reach the reader, so the reader's handling of them is not promised anywhere. An input type on the field may shape what typed text can even look like. Tests for those would pin behaviour nobody has decided on.

Besides the new helpers and tests, the header comment has to mention readerAt and goToPage next to reader(). The refusal comment needs to describe 7 as PAGES + 1 and point to where the accepted bounds are checked. The comment in the reader loop needs to speak of PAGES clicks rather than six. The values each existing assertion compares stay as they are, so no existing check is loosened.

@@ -3,8 +3,9 @@
  * dialog's range check, the exit sheet, the notification permission request, the start-up task log
  * and the reader's page turning. main() builds MainActivity and empties the queue of activities it
  * started on its own, keeping their count in asks, so a later started() returns only what a click
- * started. reader() builds the reader from a captured intent. assertPage and assertShare hold
- * checks that several tests share.
+ * started. reader() builds the reader from a captured intent and readerAt() from a one-based page
+ * given as indexForDialog. goToPage() opens the go-to-page dialog, types a page and presses Go.
+ * assertPage and assertShare hold checks that several tests share.
  */
 package com.lordalix.jaan.farosh.novel.urdu;
 
@@ -46,6 +47,9 @@
 public class ScreensTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lordalix.jaan.farosh.novel.urdu";
 
+    /** Pages in the book; the reader's items run from 0 to PAGES - 1. */
+    private static final int PAGES = 6;
+
     /**
      * Count from the latest main() call, reset on each call.
      */
@@ -66,6 +70,24 @@
         return Robolectric.buildActivity(DetailActivity2.class, intent).setup().get();
     }
 
+    /** Builds the reader as the go-to-page dialog would, with the one-based page as indexForDialog. */
+    private static DetailActivity2 readerAt(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity2.class);
+        intent.putExtra("indexForDialog", page);
+        return reader(intent);
+    }
+
+    /** Opens the go-to-page dialog from the home screen, types the page and presses Go; returns the dialog. */
+    private static Dialog goToPage(MainActivity main, String page) {
+        main.goToPageButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GoToPageDialog && dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.page_number_input);
+        input.setText(page);
+        dialog.findViewById(R.id.go_button).performClick();
+        return dialog;
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -108,8 +130,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GoToPageDialog && dialog.isShowing());
         EditText input = dialog.findViewById(R.id.page_number_input);
-        // The book has six pages, so blank, 0 and 7 all fall outside 1 to 6.
-        String[] refused = {"", "0", "7"};
+        // The book has PAGES (six) pages, so blank, 0 and PAGES + 1 (7) all fall outside 1 to
+        // PAGES; the bounds themselves are accepted, see goToPageAcceptsFirstAndLastPage.
+        String[] refused = {"", "0", "" + (PAGES + 1)};
         for (int i = 0; i < refused.length; i++) {
             input.setText(refused[i]);
             dialog.findViewById(R.id.go_button).performClick();
@@ -128,6 +151,22 @@
         assertEquals(4, intent.getIntExtra("indexForDialog", 0));
         assertFalse(dialog.isShowing());
         assertPage(reader(intent), 3);
+    }
+
+    @Test
+    public void goToPageAcceptsFirstAndLastPage() {
+        MainActivity main = main();
+        int[] pages = {1, PAGES};
+        for (int page : pages) {
+            Dialog dialog = goToPage(main, "" + page);
+            Intent intent = started(main);
+            // Go on a bound starts exactly one screen, the reader, and closes the dialog.
+            assertNull(started(main));
+            assertEquals(page, intent.getIntExtra("indexForDialog", 0));
+            assertFalse(dialog.isShowing());
+            // Page 1 opens item 0 and page PAGES opens the last item, PAGES - 1.
+            assertPage(reader(intent), page - 1);
+        }
     }
 
     @Test
@@ -206,11 +245,11 @@
         DetailActivity2 reader = reader(new Intent(RuntimeEnvironment.getApplication(), DetailActivity2.class));
         reader.previousButton.performClick();
         assertPage(reader, 0);
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= PAGES; i++) {
             reader.nextButton.performClick();
-            // Six clicks from item 0 stop at the last item, 5, and the sixth click leaves it
-            // there.
-            assertPage(reader, Math.min(i, 5));
+            // PAGES clicks from item 0 stop at the last item, PAGES - 1 (5), and the last click
+            // leaves it there.
+            assertPage(reader, Math.min(i, PAGES - 1));
         }
         reader.previousButton.performClick();
         assertPage(reader, 4);
@@ -238,4 +277,35 @@
         reader.backButton.performClick();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void readerOpenedAtEachPageShowsThatPage() {
+        for (int page = 1; page <= PAGES; page++) {
+            // indexForDialog is one-based, so page 1 is item 0 and page PAGES is item PAGES - 1;
+            // the label shows the page itself.
+            assertPage(readerAt(page), page - 1);
+        }
+    }
+
+    @Test
+    public void readerOpenedAtLastPageStopsThereAndTurnsBackToTheFirst() {
+        DetailActivity2 reader = readerAt(PAGES);
+        reader.nextButton.performClick();
+        assertPage(reader, PAGES - 1);
+        for (int i = 1; i <= PAGES; i++) {
+            reader.previousButton.performClick();
+            // PAGES clicks back from the last item reach item 0, and the last click leaves it
+            // there.
+            assertPage(reader, Math.max(PAGES - 1 - i, 0));
+        }
+    }
+
+    @Test
+    public void readerOpenedAtFirstPageStopsThereAndTurnsOn() {
+        DetailActivity2 reader = readerAt(1);
+        reader.previousButton.performClick();
+        assertPage(reader, 0);
+        reader.nextButton.performClick();
+        assertPage(reader, 1);
+    }
 }
